Walkthrough pages ignore taps: someone who taps a step instead of swiping gets no response, and the screen that owns the pager has no way to learn about it. Let that screen opt in to being told which page was tapped and whether it is the last step, so it can move on or finish. Screens that don't ask for this must keep working exactly as now.

Each page is built from an inflated view, gets its image through Glide, and is then handed to the container and returned as the pager's key. Nothing along that path attaches a click handler to the page's root view, and the only constructor takes a Context, so the owner has no way to supply one. The screen could hunt for child views inside the pager itself, but pages come and go with the pager, so that would be fragile. The adapter is the one place that holds both the root view and its position at the moment of creation.

I want the adapter to report the tap and leave the reaction to the owner. Calling setCurrentItem from here would mean reaching for the pager through the container, and it still leaves open what a tap on the final page should do. That is a decision for the activity, which may want to close or go elsewhere. So the callback carries the zero-based position, which is what the pager itself works with, plus a flag saying that no step follows. With the flag, the owner need not repeat the number of steps in its own code.

The listener comes in through a second constructor and not a setter. With a setter, pages created before the call would have to be revisited, or would silently stay dead. A final field settled at construction rules that out. WalkthroughActivity creates the adapter with just itself as the argument, so the one-argument constructor has to stay; it passes null on, and null means no click listener is set at all. That matters because setOnClickListener also makes a view clickable, which accessibility services can announce, and pages that do nothing on tap should not claim otherwise.

Take a tap on the first page, position 0. Today nothing is called. With a listener supplied and a count of three, it receives 0 and false; a tap on position 2 gives it 2 and true, because 2 equals the count minus one. With the one-argument constructor, both taps still do nothing. Swiping should carry on as before, since ViewPager intercepts horizontal drags even over clickable children. If the page layout contains a clickable child, that child would swallow its own taps; probably it has none, but the layout is worth a check.

A test should instantiate the first and last pages with a recording listener, call performClick on each returned view, and pin down the two pairs of values. A second case should build the adapter from a Context alone and assert that the returned view has no click listener, which protects the present behaviour. The returned object must also still be the root view, since the pager uses it as its key.

@@ -38,8 +38,29 @@
             R.drawable.walkthrough_step3
     };
 
+    /**
+     * Told when a page is tapped, so that the owner of the pager can move on or finish.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position zero-based position of the tapped page, as the pager counts it
+         * @param lastStep true if no step follows the tapped one
+         */
+        void onStepClick(int position, boolean lastStep);
+    }
+
+    private final OnStepClickListener mStepClickListener;
+
     public WalkthroughAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param stepClickListener receives taps on the pages; null leaves the pages unclickable
+     */
+    public WalkthroughAdapter(Context context, OnStepClickListener stepClickListener) {
         mContext = context;
+        mStepClickListener = stepClickListener;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +79,12 @@
                 .with(mContext)
                 .load(mImageResources[position])
                 .into(imageView);
+        // Setting a click listener also marks the view as clickable, so only do it when taps are
+        // wanted.
+        if (mStepClickListener != null) {
+            view.setOnClickListener(v ->
+                    mStepClickListener.onStepClick(position, position == getCount() - 1));
+        }
         container.addView(view);
         // The page's root view is the key returned to the pager, so isViewFromObject compares by
         // identity and destroyItem removes that same view.
